The card draw animation is slow on some screens and fast on others, and it looks rougher the longer it runs. Each frame shrinks or grows a card by a fixed number of pixels, so its speed depends on the frame rate. The card backs are rescaled from their own previously rescaled copies, so they lose quality, and a new bitmap is created on every frame. The view also keeps redrawing forever, even when nothing moves. In the final screen, the dimming overlay and buy buttons are drawn once per unchosen card, so which cards sit above the overlay depends on which card was picked.

The flip should take the same time everywhere and keep the images sharp. Redrawing should stop once the reveal is finished. The final screen should stack the same way whichever card was chosen.

Today drawFP drives the whole flip with per-frame pixel steps. It sets flipStepSize to width / 100, so a 480 px wide screen moves 4 px per frame and a 720 px screen moves 7 px. In state 1 the chosen card's back is replaced by imgMatix(itembg[i], itembg[i].getWidth() - flipStepSize, ...). States 2 and 4 grow addsize by one step and build a fresh scaled copy of the prize image on every frame. onDraw calls this.invalidate() unconditionally, so the animation advances once per drawn frame.

That design causes several problems. The duration is a count of frames, not of time. On a device drawing 30 frames a second the flip takes twice as long as on one drawing 60. A dropped frame stretches it further.

The second problem is quality. itembg[i] is overwritten with its own shrunken copy, so every frame resamples an image that was already resampled. By the time the back is one step wide it has been filtered dozens of times. It is also gone for good, because itembg[i] no longer holds cardBackBitmap.

The third problem is garbage. Each animated frame allocates at least one new bitmap for every moving card. The invalidate in onDraw also keeps the view redrawing in state 0, while the player has not touched anything, and in state 5 after everything has settled.

There is also a stacking problem in state 5. The overlays and buttons are drawn inside the card loop, in the branch for each unchosen card. So the full-screen overlay and both buttons are drawn three times per frame, interleaved with the cards. If flippedIndex is 3, cards 0, 1 and 2 each get an overlay pass, and the chosen card 3 is drawn last, above all of them. If flippedIndex is 0, card 0 is drawn first and then covered by three overlay passes. The same final screen therefore looks different depending on which slot the player tapped. The comment there says the full-screen overlay is drawn first so the buttons stay on top, which only holds within one iteration.

I want to keep the state machine itself. kpstate already means the right things: 0 waiting, 1 chosen back closing, 2 chosen face opening, 3 other backs closing, 4 other faces opening, 5 done. onTouchEvent relies on exactly 0 and 5 to accept a pick and to enable the exit and buy buttons. What changes is how a state ends and how a half-open card is drawn.

Each of the four animated phases gets a fixed length, FLIP_HALF_MS, set to 250 ms. A phaseStart timestamp records when the current phase began. The tap handler sets phaseStart from SystemClock.uptimeMillis() at the moment it moves kpstate to 1. I choose uptimeMillis over currentTimeMillis because it cannot jump when the user changes the clock, and it is the platform's usual animation clock. It needs an import of android.os.SystemClock.

At the start of drawFP, a small advancePhase step moves kpstate forward while the current phase's time is used up. It adds FLIP_HALF_MS to phaseStart for each phase it passes instead of resetting to now. That way a late frame catches up rather than slowing the whole sequence. If the app stalls for a second in the middle, the next frame lands directly in state 5. phaseProgress turns the elapsed time into a fraction from 0 to 1, clamped at both ends.

For the drawing itself, I considered keeping imgMatix but always scaling from the pristine bitmap (cardBackBitmap or the prize image) instead of the previous frame. That fixes the quality loss but still allocates a bitmap per card per frame. Canvas can do the squeeze for free. A drawCard helper calls canvas.save(), then canvas.scale(scaleX, 1f, cx, slot.top) around the slot's centre, draws the untouched bitmap centred on cx, and restores. A scale of zero or less draws nothing, which covers the instant where a back has fully closed and the face has not started. The back closes with scale 1 - progress and the face opens with scale progress. itembg[i] is never modified any more, so it keeps pointing at cardBackBitmap, and addsize and flipStepSize have no remaining use in the view.

The loop becomes a plain decision per card. In state 0 every card shows its back. The chosen card closes its back in state 1, opens its face in state 2, and stays face up afterwards. The other cards stay face down through state 2, close in state 3, open in state 4, and stay face up in state 5. The face is always itemImg[shuffleOrder[i]], as before.

Once the loop is done and kpstate is 5, cardOverlayBitmap is drawn over each unchosen card. The full-screen overlay and the two buttons are then drawn exactly once, in that order. This keeps the intent of the existing comment: overlay before buttons, buttons on top. It also makes the stacking the same for every flippedIndex, since all four cards now lie below the full-screen overlay.

onDraw calls invalidate only while kpstate is between 1 and 4. Because advancePhase runs inside drawFP before onDraw checks the state, the frame that crosses into state 5 still draws the finished picture and then stops requesting frames. In state 0 nothing needs to move, and the tap handler already calls this.invalidate() after changing kpstate to 1, which starts the loop again. Its comment about taps during the animations being ignored remains true, since picks are still accepted only in state 0 and the buttons only in state 5.

Some edge cases are worth noting. The original drew a revealed prize at item[i].centerX() - itemImg[i].getWidth() / 2, using the slot's own image width even when the shuffled image sat there. drawCard centres by the width of the bitmap actually drawn. The itemImg entries are all composited onto cardFrameBitmap by createBitmap, so they are probably the same size, and the position should not visibly shift. The card overlay in state 5 keeps the original itemImg[i]-based offset. The first frame of state 1 has progress near 0 and draws the back at full width, which matches the start of the old shrink. The old code also left many System.out.println calls inside the loop; they go with the code they were tracing.

A test should pin down a few things. phaseProgress returns 0 for a timestamp before phaseStart, 0.5 at half of FLIP_HALF_MS, and 1 beyond it. advancePhase from state 1 with now equal to phaseStart + 4 * FLIP_HALF_MS ends in state 5, not 2. With now equal to phaseStart + 600 it ends in state 3 with phaseStart advanced by 500, leaving a progress of 0.4. A rendering check in state 5 should see the full-screen overlay drawn once for flippedIndex 0 and for flippedIndex 3 alike.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,12 @@
 
 	int kpstate = 0;// 0-未选 1-选中卡背收缩 2-选中卡展开 3-其余卡背收缩 4-其余卡展开 5-完成
 
+	// Start of the current flip phase (states 1 to 4), in SystemClock.uptimeMillis() time.
+	long phaseStart;
+
+	// Length of each half flip (a back closing or a face opening), in milliseconds.
+	static final long FLIP_HALF_MS = 250;
+
 	
 
 	public DialogXYCJ(Context context) {
@@ -109,9 +116,6 @@
 	}
 
 	class payWidowView extends View {
-
-		int addsize;
-		int flipStepSize = 4;
 
 		public payWidowView(Context context) {
 			super(context);
@@ -229,166 +233,106 @@
 			drawFP(canvas, paint);
 
 			canvas.drawBitmap(back, exit.left, exit.top, paint);
-			// Invalidating inside onDraw schedules the next frame, so the flip animations advance
-			// once per draw.
-			this.invalidate();
+			// Only the flip phases need further frames. In states 0 and 5 the picture is still,
+			// and a tap redraws it through onTouchEvent.
+			if (kpstate >= 1 && kpstate <= 4) {
+				this.invalidate();
+			}
 			super.onDraw(canvas);
 
 		}
 
 		public void drawFP(Canvas canvas, Paint paint) {
 
-			// At 480 px screen width each frame moves the flip by 4 px.
-			flipStepSize = width / 100;
+			// Phases advance by elapsed time rather than by frame, so the flip runs at the same
+			// speed whatever the frame rate.
+			long now = SystemClock.uptimeMillis();
+			advancePhase(now);
+			float progress = phaseProgress(now);
 
 			for (int i = 0; i < item.length; i++) {
+				Bitmap face = itemImg[shuffleOrder[i]];
 				if (kpstate == 0) {
-					canvas.drawBitmap(itembg[i], item[i].centerX()
-							- itembg[i].getWidth() / 2, item[i].top, paint);
-				} else if (kpstate == 1) {
-					// Only the chosen card's back shrinks. The state moves to 2 once its width is
-					// at most one step.
-					if (i == flippedIndex) {
-						if (itembg[i].getWidth() > flipStepSize) {
-							itembg[i] = ImageUtil.imgMatix(itembg[i],
-									itembg[i].getWidth() - flipStepSize,
-									itembg[i].getHeight());
-						} else {
-							kpstate = 2;
-
-						}
+					drawCard(canvas, itembg[i], item[i], 1f, paint);
+				} else if (i == flippedIndex) {
+					// The chosen card flips in states 1 and 2 and stays face up afterwards.
+					if (kpstate == 1) {
+						drawCard(canvas, itembg[i], item[i], 1f - progress, paint);
+					} else if (kpstate == 2) {
+						drawCard(canvas, face, item[i], progress, paint);
+					} else {
+						drawCard(canvas, face, item[i], 1f, paint);
 					}
-					System.out
-							.println("++++++++++++++"
-									+ (item[i].centerX() - itembg[i].getWidth()
-											/ 2));
-					canvas.drawBitmap(itembg[i],
-							item[i].centerX() - itembg[i].getWidth() / 2,
-							item[i].top, paint);
-				} else if (kpstate == 2) {
-					if (i == flippedIndex) {
-						// addsize is the revealed width. It is reset to 0 on completion so state 4
-						// can reuse it.
-						if (addsize < itemImg[i].getWidth()) {
-							addsize += flipStepSize;
-							if (addsize >= itemImg[i].getWidth()) {
-								addsize = itemImg[i].getWidth();
-								Bitmap bfpimg = ImageUtil.imgMatix(
-										itemImg[shuffleOrder[i]],
-										itemImg[i].getWidth(),
-										itemImg[i].getHeight());
-
-								canvas.drawBitmap(bfpimg,
-										item[i].centerX() - bfpimg.getWidth()
-												/ 2,
-										item[i].top, paint);
-								kpstate = 3;
-								addsize = 0;
-
-							} else {
-								Bitmap bfpimg = ImageUtil.imgMatix(
-										itemImg[shuffleOrder[i]],
-										addsize + 1,
-										itemImg[i].getHeight());
-								canvas.drawBitmap(bfpimg,
-										item[i].centerX() - bfpimg.getWidth()
-												/ 2,
-										item[i].top, paint);
-							}
-						}
-							
+				} else {
+					// The other three cards wait face down until the chosen one is open, then
+					// flip together in states 3 and 4.
+					if (kpstate <= 2) {
+						drawCard(canvas, itembg[i], item[i], 1f, paint);
+					} else if (kpstate == 3) {
+						drawCard(canvas, itembg[i], item[i], 1f - progress, paint);
+					} else if (kpstate == 4) {
+						drawCard(canvas, face, item[i], progress, paint);
 					} else {
-						canvas.drawBitmap(itembg[i], item[i].centerX()
-								- itembg[i].getWidth() / 2, item[i].top, paint);
-						System.out.println("--------------"
-								+ (item[i].centerX() - itembg[i].getWidth() / 2));
+						drawCard(canvas, face, item[i], 1f, paint);
 					}
-				} else if (kpstate == 3) {
-
-					if (i == flippedIndex) {
-						canvas.drawBitmap(itemImg[shuffleOrder[i]],
+				}
+			}
+
+			if (kpstate == 5) {
+				// Overlays and buy buttons are drawn once, after every card, so the stacking is
+				// the same whichever card was chosen. The full-screen overlay goes before the
+				// buttons so the buttons stay on top.
+				for (int i = 0; i < item.length; i++) {
+					if (i != flippedIndex) {
+						canvas.drawBitmap(cardOverlayBitmap,
 								item[i].centerX() - itemImg[i].getWidth() / 2,
 								item[i].top, paint);
-					} else {
-						// All three remaining backs start at the same width, so the first one to
-						// reach one step ends this phase.
-						if (itembg[i].getWidth() > flipStepSize) {
-							itembg[i] = ImageUtil.imgMatix(itembg[i],
-									itembg[i].getWidth() - flipStepSize,
-									itembg[i].getHeight());
-						} else {
-							kpstate = 4;
-						}
-
-						canvas.drawBitmap(itembg[i], item[i].centerX()
-								- itembg[i].getWidth() / 2, item[i].top, paint);
-					}
-				} else if (kpstate == 4 || kpstate == 5) {
-
-					if (i == flippedIndex) {
-						canvas.drawBitmap(itemImg[shuffleOrder[i]],
-								item[i].centerX() - itemImg[i].getWidth() / 2,
-								item[i].top, paint);
-					} else {
-						if (addsize < itemImg[i].getWidth()) {
-							// addsize is shared by the three remaining cards, so it advances only
-							// on the lowest index that is not the chosen card. Later cards in the
-							// loop reuse that value.
-							if (i == (flippedIndex == 0 ? 1 : 0)) {// 每帧只展开一步
-								addsize += flipStepSize;
-							}
-							if (addsize >= itemImg[i].getWidth()) {
-
-								addsize = itemImg[i].getWidth();
-								Bitmap bfpimg = ImageUtil.imgMatix(
-										itemImg[shuffleOrder[i]],
-										itemImg[i].getWidth(),
-										itemImg[i].getHeight());
-
-								canvas.drawBitmap(bfpimg,
-										item[i].centerX() - bfpimg.getWidth()
-												/ 2,
-										item[i].top, paint);
-								kpstate = 5;
-
-							} else {
-								Bitmap bfpimg = ImageUtil.imgMatix(
-										itemImg[shuffleOrder[i]],
-										addsize + 1,
-										itemImg[i].getHeight());
-								canvas.drawBitmap(bfpimg,
-										item[i].centerX() - bfpimg.getWidth()
-												/ 2,
-										item[i].top, paint);
-							}
-						} else {
-							
-							// This branch runs only after the reveal completes, so the overlays
-							// and buy buttons appear only in state 5. The full-screen overlay is
-							// drawn first so the buttons stay on top.
-							canvas.drawBitmap(ImageUtil.imgMatix(
-									itemImg[shuffleOrder[i]],
-									itemImg[i].getWidth(),
-									itemImg[i].getHeight()), 
-									item[i].centerX() - itemImg[i].getWidth() / 2,
-									item[i].top, paint);
-
-							canvas.drawBitmap(cardOverlayBitmap,
-									
-									item[i].centerX() - itemImg[i].getWidth() / 2,
-									item[i].top, paint);
-
-							canvas.drawBitmap(fullScreenOverlayBitmap,
-									0,
-									0, paint);
-							
-							canvas.drawBitmap(button1,button1Rect.left, button1Rect.top, paint);
-							canvas.drawBitmap(button2,button2Rect.left, button2Rect.top, paint);
-
-						}
 					}
 				}
-			}
+
+				canvas.drawBitmap(fullScreenOverlayBitmap, 0, 0, paint);
+
+				canvas.drawBitmap(button1, button1Rect.left, button1Rect.top, paint);
+				canvas.drawBitmap(button2, button2Rect.left, button2Rect.top, paint);
+			}
+		}
+
+		/**
+		 * Moves kpstate past every animated phase (1 to 4) whose time is up. Each phase lasts
+		 * FLIP_HALF_MS and the next one starts where the last one ended, so a late frame
+		 * catches up instead of slowing the animation.
+		 */
+		private void advancePhase(long now) {
+			while (kpstate >= 1 && kpstate <= 4 && now - phaseStart >= FLIP_HALF_MS) {
+				kpstate++;
+				phaseStart += FLIP_HALF_MS;
+			}
+		}
+
+		/** Fraction of the current phase that has passed, from 0 to 1. */
+		private float phaseProgress(long now) {
+			float progress = (now - phaseStart) / (float) FLIP_HALF_MS;
+			if (progress < 0f) {
+				return 0f;
+			}
+			return progress > 1f ? 1f : progress;
+		}
+
+		/**
+		 * Draws a card image centred on its slot and squeezed horizontally by scaleX, which
+		 * gives the flip effect without making a new bitmap every frame. A scale of 0 or less
+		 * draws nothing.
+		 */
+		private void drawCard(Canvas canvas, Bitmap bmp, RectF slot,
+				float scaleX, Paint paint) {
+			if (scaleX <= 0f) {
+				return;
+			}
+			float cx = slot.centerX();
+			canvas.save();
+			canvas.scale(scaleX, 1f, cx, slot.top);
+			canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, slot.top, paint);
+			canvas.restore();
 		}
 
 		@Override
@@ -401,6 +345,7 @@
 				for (int i = 0; i < item.length; i++) {
 					if (item[i].contains(x, y)) {
 						flippedIndex = i;
+						phaseStart = SystemClock.uptimeMillis();
 						kpstate = 1;
 						break;
 					}
